The first test in the settings test writes a notification value into the backend's record for its account and never puts the old value back. Every later test in the same run that logs in with that number starts from that leftover value. This one test should not leave it behind. The test also taps the follow switch after waiting only for the comment switch to turn off. It never confirms that follow and apply came up on, so "follow is now off" doesn't prove the tap changed anything. The test should establish the full loaded state first and leave the record as it found it.

The first test takes the backend's record for the logged-in account as a live map and puts 6 under "_notify" so the notification screen opens with comments off. It then taps follow and waits until the stored value reads 4. The record is never touched again, so the account is left at 4 when the test returns. The class forces `AppRun.backend()` in a static block and reaches the same object from both tests. That makes it very probably one backend shared across the run, and any test that logs in with the same number later inherits the leftover value.

The second test already treats the backend as shared state: it removes the account and puts it back in a finally block. The first test should hold itself to the same rule. The fix belongs in the same shape, a try/finally around everything that runs while the record holds the test's value.

What to put back needs care. The record may not have had a "_notify" key at all before the test, for example if the backend only writes it after the first change. Putting `null` back would leave the key present with a null value, which is not the same record, so I remember both `containsKey` and the old value. In the finally I either restore the value or remove the key. With an old value of, say, 7: today the test leaves 4, and after the change the record reads 7 again. With no key: today it leaves 4, and after the change the key is gone as before.

The try starts right after the `put` of 6 and covers opening the notification screen, the tap, the waits, the assertions and the tap on the settings screen's back button. If any `until` times out or any assertion fails, the finally still runs, and a failure in this test does not cascade into unrelated failures elsewhere. Keeping the `put` outside the try is deliberate: if it throws, the record was never changed and there is nothing to undo.

The second weakness sits right next to it. After opening the screen, the test waits only for the comment switch to stop being selected, then taps the follow layout. It later asserts that the follow switch is not selected and that its colour differs from apply's. Those checks only prove the tap did something if follow was showing on beforehand. The stored 6 means follow and apply on, because turning follow off takes it to 4 and comment is the one already off. Nothing checks that the screen actually showed that.

I wait for the whole loaded state in one `until`: comment not selected, follow selected and apply selected. A plain `assertTrue` after the existing wait would be racy if the screen applies the three switches at different moments, which I can't rule out from here. A combined wait cannot pass on a half-applied load. This sharpens the test and drops no check. If the screen ever showed follow off straight from the server, the test would now stop before the tap instead of passing vacuously.

The rest of the notification part stays exactly as it is, only indented one level deeper inside the try. That covers the wait for the backend value to become `Integer.valueOf(4)`, the wait on `NotifySettings.isFollowEnabled()`, the combined check on comment and apply, the assertion on the follow switch, the colour comparison and the final tap on `back` with `isFinishing`. The comment explaining why `back` finishes the settings activity moves along with its lines. I also drop the trailing comment on the `put` of 6 and fold its meaning into the comment above the wait, since that is where the server's state is now checked.

The file's header comment describes the first test as editing the record and waiting for the switches to follow the server. That becomes incomplete once the test waits for all three switches and restores the record, so I rewrite that sentence. I also say that the second test's finally block is "its" own, so the two restorations read as parallel.

I considered restoring the record by copying the whole map before the test and putting the copy back. The test only writes one key, though, and a whole-map swap would also throw away anything the app legitimately wrote during the run. Restoring the single key is the narrower, accurate undo. I also left the local `NotifySettings` state alone. It probably lives in per-test preferences that the test runner resets, and the leak I can show in these lines is the backend record.

Edge cases: `u` is looked up through the current user's id. If that lookup failed, the test would already fail at the `containsKey` call before any try, as today. `containsKey` and `remove` are plain `Map` calls, so no import changes. The lambdas inside the try capture only `notify` and `u`, which stay effectively final. What the test now pins down is that the screen loads the server's full state before any tap, and that after the test, pass or fail, the account's record holds exactly what it held before.

@@ -2,9 +2,10 @@
  * Drives the settings screen opened from the me tab, and its notification screen, against the
  * backend reached through AppRun.backend(). The first test checks the header colours and the back
  * button's drawables, then clears the image disk cache. It then edits the account's record in the
- * backend and waits for the switches and NotifySettings to follow the server's state. The second
- * test removes the account from the backend so that a switch change is refused, and expects the
- * switch to fall back; the finally block puts the account back.
+ * backend, waits until all three switches show the stored value, checks that a tap on the follow
+ * switch reaches the server and NotifySettings, and in a finally block puts the old value back.
+ * The second test removes the account from the backend so that a switch change is refused, and
+ * expects the switch to fall back; its finally block puts the account back.
  */
 package com.belvono.help.settings;
 
@@ -68,20 +69,37 @@
         // The map is the backend's record of this account, so a write to it changes what the
         // notification screen loads when it opens.
         Map<String, Object> u = AppRun.backend().users.get(LoginManager.getInstance().getCurrentUser().getId());
-        u.put("_notify", 6); // comments turned off on another phone: the screen shows the server's state
-        Activity notify = AppRun.open(set, R.id.message_notify_frame);
-        AppRun.until(() -> !notify.findViewById(R.id.comment_notify_switch).isSelected());
-        notify.findViewById(R.id.follow_notify_layout).performClick();
-        // The tap has to reach the server: the stored value is expected to go from 6 to 4.
-        AppRun.until(() -> Integer.valueOf(4).equals(u.get("_notify")));
-        AppRun.until(() -> !NotifySettings.isFollowEnabled());
-        assertTrue(!NotifySettings.isCommentEnabled() && NotifySettings.isApplyEnabled());
-        assertFalse(notify.findViewById(R.id.follow_notify_switch).isSelected());
-        assertNotEquals(colour(notify, R.id.follow_notify_switch), colour(notify, R.id.apply_notify_switch)); // off and on look apart
-        // back is the settings screen's header button, not the notification screen's, so the tap
-        // finishes the settings activity.
-        AppRun.tap(back);
-        assertTrue(set.isFinishing());
+        // The record outlives this test, so whatever it held before is put back in the finally
+        // block, the way the second test puts back the account it removes.
+        boolean had = u.containsKey("_notify");
+        Object before = u.get("_notify");
+        u.put("_notify", 6);
+        try {
+            Activity notify = AppRun.open(set, R.id.message_notify_frame);
+            // Comments turned off on another phone: the screen shows the server's state. All three
+            // switches are awaited, so that follow is known to be on before it is tapped and the
+            // checks after the tap prove the tap changed it.
+            AppRun.until(() -> !notify.findViewById(R.id.comment_notify_switch).isSelected()
+                    && notify.findViewById(R.id.follow_notify_switch).isSelected()
+                    && notify.findViewById(R.id.apply_notify_switch).isSelected());
+            notify.findViewById(R.id.follow_notify_layout).performClick();
+            // The tap has to reach the server: the stored value is expected to go from 6 to 4.
+            AppRun.until(() -> Integer.valueOf(4).equals(u.get("_notify")));
+            AppRun.until(() -> !NotifySettings.isFollowEnabled());
+            assertTrue(!NotifySettings.isCommentEnabled() && NotifySettings.isApplyEnabled());
+            assertFalse(notify.findViewById(R.id.follow_notify_switch).isSelected());
+            assertNotEquals(colour(notify, R.id.follow_notify_switch), colour(notify, R.id.apply_notify_switch)); // off and on look apart
+            // back is the settings screen's header button, not the notification screen's, so the
+            // tap finishes the settings activity.
+            AppRun.tap(back);
+            assertTrue(set.isFinishing());
+        } finally {
+            if (had) {
+                u.put("_notify", before);
+            } else {
+                u.remove("_notify");
+            }
+        }
     }
 
     /** The colour the switch shows now. */
